The dialog helpers in the shared user-data test class each repeat the same lookups. The fragment-dialog view is looked up by tag in two helpers. The latest dialog is cast to an AppCompat alert in two more. The "click the menu item, then drain the looper" pair also appears twice. The comments explaining these lookups are scattered, so a change to how a dialog is found has to be made in several places. The lookups should live in one place each. The public helpers must keep their signatures and behaviour exactly, including the order of idling and clicking, so every existing test keeps passing unchanged.

Right now the helpers that work with dialogs each find the dialog inline. dialogClick calls idle(), then reads activity.getSupportFragmentManager().findFragmentByTag(tag).requireView(). nameFolder builds the same chain again to reach the folderNameEditText field. pickFolder and alertClick each write ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()) in full. Both nameFolder and pickFolder open their dialog with shadowOf(activity).clickMenuItem(menuId) followed by idle(). None of this is wrong, but the same long expression appears twice in each case. The assumptions behind it are documented only next to one copy. The note that the fragment must already be shown sits in dialogClick. The note that the cast assumes an AppCompat AlertDialog sits only in pickFolder.

I want three private helpers placed just before dialogClick. The first gives the view of the dialog fragment under a tag. The second gives the latest dialog as an AppCompat AlertDialog. The third clicks a menu item and idles. The existing callers then use them. The comments about findFragmentByTag returning null, requireView throwing, and the cast assumption move into the helpers' javadoc. That way they describe the one place where the behaviour lives. I also reword the comment in nameFolder about the idle, since the idle now happens inside the menu helper.

The helpers stay private. Tests call dialogClick, nameFolder, pickFolder and alertClick, and none of those signatures change. The menu helper takes an Activity, because pickFolder receives a plain Activity. nameFolder's FragmentActivity is one too, so both can use it. The fragment helper takes androidx.fragment.app.FragmentActivity, like dialogClick, because it needs getSupportFragmentManager. I keep the fully qualified type names rather than adding imports, because the file already writes these types inline. Once the helpers exist, each long lookup expression appears only in one place anyway.

I leave alertMessage as it is. It calls findViewById on whatever getLatestDialog returns, without a cast. Routing it through the cast helper would make it throw a ClassCastException on a plain Dialog, and it does not throw today. That would narrow what it accepts, which is not a refactor. The same reasoning is why row() and rows() are untouched: their repeated list lookup is a separate concern from dialogs.

The order of operations must not move. dialogClick still idles first, then looks the fragment up, then clicks the views with no idle in between, then idles. nameFolder still clicks the menu, idles, looks up the fragment, and types the name before calling dialogClick. pickFolder still clicks the menu and idles before reading the list view. The failure modes stay the same as well. A missing tag still gives a NullPointerException from the chained call, a fragment without a view still makes requireView throw, and a non-AppCompat latest dialog still fails the cast. These now come from inside a helper.

Take nameFolder(screen, R.id.action_rename_folder, "rename_folder_dialog", "птицы"). Today it clicks the rename item and idles. It then finds the "rename_folder_dialog" fragment's view, sets "птицы" into folderNameEditText, and dialogClick finds the same view again and clicks okButton. With the helpers the call makes exactly the same clicks, idles and lookups; only the lookup expression is written once. For pickFolder(screen, R.id.menuMove, 0), both versions click the move item, idle, and take the latest dialog as an AppCompat AlertDialog. They then build the row view at position 0 and perform an item click with position and id 0.

No test needs a new assertion, because the public behaviour is meant to be identical. The existing suites already pin it down. The rename and sort dialogs go through dialogClick and nameFolder, the move-to-folder case goes through pickFolder, and the save and delete confirmations go through alertClick with BUTTON_POSITIVE. If any of those drift, for example if the idle in nameFolder were dropped, the fragment lookup would fail before the name is typed.

What else might change is small. No import is needed, since View and Activity are already imported and the other types stay qualified. The only comments that become false are the two that move and the one in nameFolder that refers to "the idle". I rewrite each of those so it stays accurate about where the work now happens.

@@ -115,12 +115,30 @@
         return titles;
     }
 
+    /** Clicks the menu item and runs what it posted, so the dialog it opens is on screen. */
+    private static void openMenu(Activity activity, int menuId) {
+        shadowOf(activity).clickMenuItem(menuId);
+        idle();
+    }
+
+    /**
+     * The view of the dialog fragment shown under this tag. findFragmentByTag gives null when no
+     * fragment has the tag, and requireView throws when the fragment has no view yet, so the
+     * fragment must already be shown.
+     */
+    private static View dialogView(androidx.fragment.app.FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** The most recently shown dialog; the cast assumes it is an AppCompat AlertDialog. */
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks a menu item, then a view of the dialog fragment it opened, by tag. */
     static void dialogClick(androidx.fragment.app.FragmentActivity activity, String tag, int... viewIds) {
         idle();
-        // findFragmentByTag gives null when no fragment has the tag, and requireView throws when
-        // the fragment has no view yet, so the fragment must already be shown.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        View dialog = dialogView(activity, tag);
         // The views are clicked in the given order, with no idle between clicks.
         for (int id : viewIds) dialog.findViewById(id).performClick();
         idle();
@@ -128,21 +146,17 @@
 
     /** Types a folder name into the folder dialog the menu item opens and confirms it. */
     static void nameFolder(androidx.fragment.app.FragmentActivity activity, int menuId, String tag, String name) {
-        // The idle lets the dialog fragment the menu item opens be committed and get its view
-        // before the name is typed.
-        shadowOf(activity).clickMenuItem(menuId);
-        idle();
-        ((TextView) activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.folderNameEditText)).setText(name);
+        // The idle in openMenu lets the dialog fragment the menu item opens be committed and get
+        // its view before the name is typed.
+        openMenu(activity, menuId);
+        ((TextView) dialogView(activity, tag).findViewById(R.id.folderNameEditText)).setText(name);
         dialogClick(activity, tag, R.id.okButton);
     }
 
     /** Picks the folder at this position in the folder list the menu item opens. */
     static void pickFolder(Activity activity, int menuId, int position) {
-        shadowOf(activity).clickMenuItem(menuId);
-        idle();
-        // getLatestDialog is the most recently shown dialog; the cast assumes it is an AppCompat
-        // AlertDialog.
-        android.widget.ListView folders = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        openMenu(activity, menuId);
+        android.widget.ListView folders = latestAlert().getListView();
         // A row view is built from the adapter for the position, because performItemClick needs
         // one; the position is also passed as the item id.
         folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
@@ -161,7 +175,7 @@
         // button takes the values of the DialogInterface constants, for example BUTTON_POSITIVE,
         // which is -1.
         idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestAlert().getButton(button).performClick();
         idle();
     }
 
